The bank card registration request can be filled in across two screens, but nothing can say whether it is ready to send. Empty strings are sent as blanks, never-set strings are silently dropped from the JSON, and an unset BANKID goes out as 0. The request itself should report which of its required JSON keys are still empty, with EMAIL treated as optional. It should allow a check before the captcha is entered as well as a full check. The captcha value should also be readable through a getter, like every other field.

Today the class is a plain Gson body. It has twelve public fields, each bound to an upper-case JSON key by @SerializedName, plus getters and setters that only assign and return. Nothing in it knows which values the registration needs. Whether a request is usable is decided, if at all, by whoever fills it in, and the class gives no help.

That gap matters because of how the fields degrade. The String fields start as null, and default Gson omits null fields, so a forgotten FULLNAME or ADDRESS vanishes from the body rather than being sent as an empty value. SEX, BANKID and TYPE are primitive ints, so a forgotten BANKID is sent as 0. That is indistinguishable on the wire from a deliberate value, even though real bank ids are probably positive. In both cases the mistake only surfaces as a server rejection.

The two-screen flow makes this easy to get wrong. The first screen builds a request, sets mMAIL to an empty string, sets OS to "AND", and passes the request along in a sticky event. The captcha screen then builds a fresh request and copies fields over one by one. That copy does not carry iDENTITYCARD, oS or mMAIL, so the body that is finally sent lacks IDENTITYCARD and OS entirely. Fixing the caller is a separate job. What I want here is for the request to be able to say so itself, so either screen can check before sending.

I am adding a method that returns the JSON keys of the required fields that are still empty, in declaration order. I return wire keys rather than Java field names on purpose. The Java names are awkward (mMAIL for EMAIL, lower-cased first letters), and the keys are what a server error or a log line would use anyway. The list is wrapped with Collections.unmodifiableList so callers cannot mutate it and mistake that for fixing the request. That needs imports of ArrayList, Collections and List from java.util. They are standard library, and Gson ignores methods and static members, so the serialized body is unchanged.

Which fields count as required? FULLNAME, PHONE, BIRTHDAY, IDENTITYCARD, IDENTITYADDRESS, ADDRESS and OS are all strings the registration plainly depends on. A string counts as missing when it is null or trims to empty, since a blank name is no better than an absent one. EMAIL is left out: the first screen sets it to an empty string on purpose, so it is clearly optional, and reporting it would make every real request look incomplete. BANKID counts as missing while it is zero or negative, which follows from the header's own note that unset primitives go out as 0. SEX and TYPE are also primitives, but I have no basis for saying 0 is invalid for them, so I leave them out rather than guess.

CAPTCHA needs special handling because of the two screens. The first screen cannot have a captcha yet, so a single full check would always fail there. The method therefore takes a boolean includeCaptcha, and CAPTCHA is reported only when it is true. I considered two separate methods, one per screen, but a flag keeps a single list of rules, so the screens cannot drift apart. For the common final check I also add isComplete, which is simply getMissingFields(true) being empty.

The blank test lives in a small private static helper, addIfBlank, which appends the key when the value is null or blank. That keeps the method body a readable list of the rules. Because it is static and private, it does not touch the Gson field set. I put the helper and the CAPTCHA getter together at the end of the class, and the two public checks after getTYPE, next to the other accessors.

CAPTCHA currently has a setter but no getter, and a comment says it must be read through the public field. The new check reads cAPTCHA directly, but a caller that wants to show or log the value should not have to reach into the field while every other value has a getter. I add getCAPTCHA and replace the comment, which would otherwise become false. setCAPTCHA stays exactly as it is, and so do all public fields and existing accessors. Every line that assigns fields directly or calls setCAPTCHA keeps compiling and behaving as before.

Take a request from the first screen with every string filled in, mMAIL set to "", oS "AND" and a positive bANKID. Today there is nothing to ask it. With the new lines, getMissingFields(false) returns an empty list, getMissingFields(true) returns [CAPTCHA], and isComplete is false. After setCAPTCHA with a non-blank value, isComplete becomes true.

Now take the request the captcha screen builds with its current copying, with a captcha entered. Today Gson sends it with no IDENTITYCARD and no OS key, and nothing notices. With the new lines, getMissingFields(true) returns [IDENTITYCARD, OS], in that order because IDENTITYCARD is declared before OS. A new RegisterTheNganHangRequest with nothing set gives FULLNAME, PHONE, BIRTHDAY, IDENTITYCARD, IDENTITYADDRESS, BANKID, ADDRESS, OS and, with the flag, CAPTCHA.

Edge cases worth pinning in tests: a field holding only spaces is reported as missing, and EMAIL is never reported whether null or empty. BANKID of 0 or -1 is reported, while 1 is not. CAPTCHA is absent from the list when the flag is false, even if it is null. The returned list throws on add. A Gson round trip of a filled request should produce the same JSON as before, confirming that the new methods and the static helper add no keys.

Finally, I extend the file header and class javadoc so they mention the completeness check and what it treats as required. The existing statement that setters only assign and getters only return stays true, since getCAPTCHA is a plain getter and the checks are separate methods rather than changes to any accessor.

@@ -3,13 +3,22 @@
  * the first letter, so the wire names come only from @SerializedName. SEX, BANKID and TYPE are
  * primitive ints and are always sent, as 0 when never set. The String fields stay null until set,
  * and default Gson omits them. Every setter only assigns and every getter only returns.
+ * Because such gaps only show up as a server rejection, the request can report the JSON keys of
+ * its required fields that are still empty, with or without the captcha, before it is sent.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vpoint.mypage.model.pojo.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Api register the ngan hang
+ *
+ * EMAIL is optional. All other String fields, BANKID and, at the final step, CAPTCHA must be
+ * filled in for the request to count as complete.
  */
 public final class RegisterTheNganHangRequest {
 
@@ -98,7 +107,42 @@
   public final int getTYPE() { return tYPE; }
 
   /**
-   * CAPTCHA has a setter but no getter, so it is read through the public field.
+   * Returns the JSON keys of the required fields that are still empty, in the order the fields are
+   * declared. A String counts as empty when it is null or blank. EMAIL is optional and never
+   * reported. BANKID is reported while it is zero or negative, because an unset primitive is sent
+   * as 0. CAPTCHA is reported only when includeCaptcha is true, so the first screen can check its
+   * part before a captcha exists. The returned list cannot be modified.
    */
+  public final List<String> getMissingFields(boolean includeCaptcha) {
+    List<String> missing = new ArrayList<>();
+    addIfBlank(missing, "FULLNAME", fULLNAME);
+    addIfBlank(missing, "PHONE", pHONE);
+    addIfBlank(missing, "BIRTHDAY", bIRTHDAY);
+    addIfBlank(missing, "IDENTITYCARD", iDENTITYCARD);
+    addIfBlank(missing, "IDENTITYADDRESS", iDENTITYADDRESS);
+    if (bANKID <= 0) {
+      missing.add("BANKID");
+    }
+    addIfBlank(missing, "ADDRESS", aDDRESS);
+    addIfBlank(missing, "OS", oS);
+    if (includeCaptcha) {
+      addIfBlank(missing, "CAPTCHA", cAPTCHA);
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * True when every required field, including CAPTCHA, is filled in.
+   */
+  public final boolean isComplete() { return getMissingFields(true).isEmpty(); }
+
   public final void setCAPTCHA(String CAPTCHA) { this.cAPTCHA = CAPTCHA; }
+
+  public final String getCAPTCHA() { return cAPTCHA; }
+
+  private static void addIfBlank(List<String> missing, String key, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      missing.add(key);
+    }
+  }
 }
